A partner app carries its reward levels, but all it offers is the raw list. Every screen that shows "you have earned X coins" or "play N more seconds for the next reward" has to sum and search that list itself. Because the levels arrive in whatever order the back end sends them, it is easy to get the next level wrong. The partner app should answer three questions directly: how many coins all levels are worth in total, how many coins a given number of foreground seconds has earned, and which level comes next. It should also say whether a single level is reached.

Right now the class is a plain holder. The constructor stores the reward levels exactly as it receives them, and getRewardLevels hands back that same list. Each RewardLevel has a step, a timeRequired in seconds and its own coinsEarned. The field comments say the seconds use the same unit as the foreground seconds that BaseAppTrackingSetup reports. Each level's coins come from the Coins key for that one level, so levels are not cumulative totals. To get a total, you add them up.

That is what makes the missing helpers a real gap. Any UI that shows progress needs the same three answers, and today each caller has to compute them. The list order adds a trap. BackEndClient builds the list by appending levels in the order the config array gives them, and BaseClientAPI does the same. Nothing sorts by timeRequired. A caller who assumes "the first level I haven't reached is next" gets the wrong answer whenever the back end lists levels out of time order.

I am adding a small set of read-only helpers that belong to this class's own job. On the outer class: getTotalCoins, getCoinsEarnedAfter(long secondsInApp) and getNextRewardLevel(long secondsInApp). On RewardLevel: isReachedAfter(long secondsInApp). The last one is the single source of the rule "reached means the seconds are at least the level's time." The other two helpers that take seconds both go through it, so the rule cannot drift between them.

I chose a plain scan of the list over sorting it. Sorting in the constructor would mean copying the list, because sorting the caller's list in place would reorder data that someone else still holds. It would also change what getRewardLevels returns today, and callers may depend on the order they passed in. Each helper walks the list once, and the lists are a handful of levels long, so the cost is negligible. Order independence then falls out naturally: summing does not care about order, and the next level is the one with the smallest timeRequired that is still greater than the seconds.

Ties in getNextRewardLevel need a defined answer. The comparison uses a strict less-than, so when two unreached levels share the same timeRequired, the one that appears first in the list wins. I write that down in the method's doc so nobody has to guess. When every level is reached, or the list is empty, the method returns null. A sentinel RewardLevel would be worse, because the class is public and callers could mistake a fake level for a real one.

The boundary sits exactly at timeRequired. isReachedAfter returns secondsInApp >= timeRequired, so a user with exactly 60 seconds has reached a 60-second level. That matches the class comment's wording that reaching a level's time earns its coins. I sharpen that comment to say "at least its time," so the inclusive boundary is stated where the class is defined. Negative seconds need no special case. With non-negative times they simply reach nothing, so the user has 0 coins and the next level is the shortest one.

I deliberately leave rewardMultiplier out of every sum. The Coins key is described as the coins of one level. Nothing in this class says whether the multiplier has already been applied on the server or should be applied on the client. Folding it in would quietly change the meaning of "coins." Callers who want the multiplied figure can still multiply getCoinsEarnedAfter by getRewardMultiplier themselves. Sums use long because coinsEarned is a long. A handful of levels will not overflow.

The list is probably never null in practice, since both parse paths build an ArrayList before constructing the app. So I am not adding null handling, which would be an unrelated guard. An empty list is the realistic edge case. It gives a total of 0, 0 coins earned and a null next level.

Here is a worked example with three levels listed out of order: step 1 at 60 seconds for 10 coins, step 2 at 300 seconds for 50 coins, and step 3 at 30 seconds for 5 coins. Today the only thing the class offers is the list itself, with no sum and no next-level answer. With the change, getTotalCoins returns 65. With 100 seconds, getCoinsEarnedAfter returns 15, from steps 1 and 3, and getNextRewardLevel returns step 2. With exactly 30 seconds, step 3 counts as reached, so coins earned is 5 and the next level is step 1 at 60, not step 2. A first-unreached-in-list approach would get this case right, but below 30 seconds it would return step 1 where the answer is step 3. With 400 seconds, coins earned is 65 and the next level is null.

A few comments have to change with the code. The file header says the public side is getters only, which stops being true, so it should mention the read-only helpers. The constructor comment warns that a caller still holding the list can change what getRewardLevels returns. That now also affects what the new helpers compute, since they read the same uncopied list, so the comment should say so. getRewardLevels gains a short doc saying the order is the back end's and need not follow time, which is why the helpers do not rely on it.

Nothing existing changes. The constructor signature, every getter and the RewardLevel constructor stay as they are. The two places that build RewardLevel with three arguments and the subclass PrivonorPartnerApp keep compiling and behaving as before. The new methods are purely additive and do not touch stored state.

A test should pin down several things: the inclusive boundary, where seconds equal to timeRequired count as reached; order independence, using an out-of-order list like the one above; the tie-break, with two levels at the same time and the first returned; a null next level once everything is reached; and the empty-list results. It should also check that getCoinsEarnedAfter never exceeds getTotalCoins, and that the two are equal once the seconds pass the largest timeRequired.

@@ -3,7 +3,7 @@
  * video URLs, click data, a creation date, a reward multiplier and the reward levels. Every field
  * is final and set once in the constructor. The constructor is package-private and the class
  * abstract, so only subclasses in this package can create instances; the public side is getters
- * only.
+ * plus a few read-only helpers that work out coins and the next level from seconds in the app.
  */
 package io.privonor.sdk;
 
@@ -49,7 +49,7 @@
         this.videoUrl = videoUrl;
         this.clickId = clickId;
         // Stored as given and not copied, so a caller still holding the list can change what
-        // getRewardLevels returns.
+        // getRewardLevels returns, and with it what the coin and next-level helpers work out.
         this.rewardLevels = rewardLevels;
         this.autoClickEnabled = autoClickEnabled;
         this.clickUrl = clickUrl;
@@ -90,11 +90,62 @@
         return clickId;
     }
 
+    /**
+     * @return the levels in the order the back end listed them, which need not be by time
+     */
     public List<RewardLevel> getRewardLevels() {
         return rewardLevels;
     }
 
     /**
+     * Sums the coins of every level, which is what a user earns by reaching all of them.
+     *
+     * @return the total coins of all levels, or 0 when there are none
+     */
+    public long getTotalCoins() {
+        long total = 0;
+        for (RewardLevel level : rewardLevels) {
+            total += level.getCoinsEarned();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the coins of the levels whose time has been reached. Each level is checked on its own,
+     * so the order of the list does not matter.
+     *
+     * @param secondsInApp foreground seconds in the app, as BaseAppTrackingSetup reports them
+     * @return the coins of every reached level, or 0 when none is reached
+     */
+    public long getCoinsEarnedAfter(long secondsInApp) {
+        long earned = 0;
+        for (RewardLevel level : rewardLevels) {
+            if (level.isReachedAfter(secondsInApp)) {
+                earned += level.getCoinsEarned();
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Finds the level reached next: the one with the shortest time still above the given seconds.
+     * Of levels with the same time, the first in the list wins.
+     *
+     * @param secondsInApp foreground seconds in the app
+     * @return the next level, or null when every level is already reached
+     */
+    public RewardLevel getNextRewardLevel(long secondsInApp) {
+        RewardLevel next = null;
+        for (RewardLevel level : rewardLevels) {
+            if (!level.isReachedAfter(secondsInApp)
+                    && (next == null || level.getTimeRequired() < next.getTimeRequired())) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Comes from IsAutoClickEnabled, which BackEndClient's parse requires.
      */
     public boolean isAutoClickEnabled() {
@@ -137,7 +188,8 @@
     }
 
     /**
-     * Reaching a level's time in the app earns its coins.
+     * Reaching a level's time in the app, that is spending at least that many seconds in it, earns
+     * its coins.
      */
     public static class RewardLevel {
         /**
@@ -174,6 +226,14 @@
             return timeRequired;
         }
 
+        /**
+         * @param secondsInApp foreground seconds in the app
+         * @return true when those seconds reach this level's time
+         */
+        public boolean isReachedAfter(long secondsInApp) {
+            return secondsInApp >= timeRequired;
+        }
+
         public long getCoinsEarned() {
             return coinsEarned;
         }
